Tapping the date field opens a calendar that knows nothing about the date already in the field. Someone who wants to correct a birth date by one day has to find the year and month again, although the form shows them right there.

Please make the calendar open on the month of the date the field currently shows, with that day selected. If the field is empty, holds something that is not a date, or holds a date the calendar does not offer, it should open as it does now. The allowed range and the text format must not change.

Today render builds one MaterialDatePicker from a builder that receives only the calendar constraints. The click listener on textInputEditText shows that instance, and the positive button listener writes formatDate(selection) back into the field. Information therefore flows in one direction only, from the picker to the field. The builder never gets a selection, and the constraints never get an opening month, so a date that is already in the field has no influence on what the calendar shows.

This matters more here than it would for an appointment field. The range runs from thirty years ago to eighteen years and one day ago, so today's month is never in it. Without an opening month the library probably falls back to the start of the range, which is the far end for most users. Someone who only wants to correct the day then has to page or jump through years to get back to a month that the field already names.

The smallest idea would be to parse the initial value once in render and pass it to the existing builder. That covers a prefilled form, but the picker is built once per render and the field can change afterwards. A picker that is built before the tap can only reflect the text from that earlier moment. It may also remember a day that the user highlighted and then cancelled, because the same fragment instance is shown again. I want the text in the field to decide, so the picker has to be built when the field is tapped.

The two bounds can stay where they are. They are computed in render from utcCalendar and do not depend on the text, and leaving them there means the range is fixed at the same moment as now. What moves is the assembly of constraints and picker, which goes into a private createDatePicker that takes the start, the end, the validator and a nullable selection. When the selection is null, neither setOpenAt nor setSelection is called, so an empty field gets a picker configured with the same start, end and validator as today.

To turn the text back into milliseconds I need the reverse of formatDate. That function uses the pattern dd-MM-yyyy with Locale.US in UTC, and the reverse must use exactly the same pattern, locale and zone, or the picker would highlight a neighbouring day. I therefore move the formatter setup into one private helper that both directions call. The output of formatDate stays the same, because the helper configures the formatter as formatDate does now.

SimpleDateFormat is lenient by default, and that is wrong for this purpose. Under lenient parsing, 31-02-2000 becomes 2 March 2000, and the calendar would highlight a day that the field does not show. parseDate switches leniency off, so such a text gives null. It also uses ParsePosition and checks that the whole text was consumed, because parse otherwise ignores trailing characters. An empty string gives null as well, without an exception to catch.

A parsed date still has to be one that the calendar offers. This is a requirement and not just a nicety, because CalendarConstraints throws an IllegalArgumentException when the opening month lies outside the start and end months. A stored date from forty years ago would otherwise crash the tap. The click listener therefore keeps the date only when it is neither too early nor rejected by the same MaxDateValidator instance that the picker uses. Asking the validator itself avoids a second copy of the upper limit that could drift away from the first.

The lower limit needs some care. The present comment says that start and end only limit which months can be browsed, while the validator decides about individual days, and this validator is given only a maximum. Days in the first month that come before the exact thirty-year day can therefore be picked today. If I compared with calendarConstraintsEnd directly, a user could pick such a day, tap again and find it not selected. I compare with the first day of that month at UTC midnight instead, which a small startOfMonth helper next to createUtcCalendar computes.

Take 15 June 2024 as today. The range then starts on 15 June 1994 and its upper bound falls on 14 June 2006. Suppose the field shows 17-05-2000. Under the present lines the builder receives no selection and no opening month, so the first opening probably lands on June 1994 with nothing highlighted. Under the new lines parseDate returns 958521600000, which is 17 May 2000 at UTC midnight. That lies between the limits, so the picker opens on May 2000 with the 17th selected.

Now suppose the field shows 03-06-1994 on the same day. That date is before 15 June 1994 but not before 1 June 1994, so it is accepted and the picker opens on June 1994 with the 3rd selected. With 03-05-1994 the date lies before the first browsable day, so it is dropped and the picker gets no selection. A text such as 31-02-2000 ends the same way, one step earlier, because parseDate already returns null for it.

Building a picker on each tap affects the guard against showing it twice. Today the isAdded check works on a single instance, and now it has to look at the picker that was shown last, so I keep that one in a local variable captured by the listener. There is also a subtle gap: show only schedules its transaction, so isAdded is still false until that transaction runs. A second tap in that window would now create a second dialog. I use showNow instead, which adds the fragment immediately, so the check is already reliable for the next tap.

The positive button listener has to be attached to each new picker, so it moves inside the click listener. It still writes formatDate(selection) with setText, and the comment about the text-change callback remains true. One consequence is visible to callers: since a day is already selected, the user can confirm straight away without choosing anything. The listener then probably receives the same formatted text again, which should be harmless because a repeated report of an unchanged value carries nothing new.

The public surface stays compatible. formatDate and createUtcCalendar keep their signatures, render takes the same parameters, and the new helpers are private. The tap still needs fragmentActivity, so the rule that setContext must come first is unaffected. The header comment should mention that the picker starts from the field's date, since that is now part of what the component does.

Tests should pin down the text handling and the limits, because those are easy to get subtly wrong. I would render with 17-05-2000, tap, and check that the shown picker's selection equals 958521600000. Then I would check that an empty text, 31-02-2000, a date with trailing characters and a date before the first month all open a picker without a selection and without an exception. Since the range moves with the clock, a fixed date like 17-05-2000 eventually leaves it, so a lasting test should derive its dates from the current day. A last case should confirm a new date, tap again, and expect the picker to start from the newly written text.

@@ -2,6 +2,8 @@
  * Shows a date field that opens a MaterialDatePicker limited to dates from thirty years ago up to
  * eighteen years and one day ago. A confirmed selection is formatted as day-month-year in UTC and
  * written into the field, whose text-change callback passes that text to the caller's listener.
+ * When the field already shows a date that can be picked, the picker opens on its month with that
+ * day selected.
  * setContext must be called with the hosting FragmentActivity before the field is tapped, because
  * the picker is shown through its supportFragmentManager. MaxDateValidator is a Parcelable
  * validator so the picker can save and restore its upper bound along with the other constraints.
@@ -15,6 +17,7 @@
 import ua.gartevan.dynamicregistration.generator.UserInput
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,9 +42,51 @@
      * zone west of UTC would show the previous day.
      */
     fun formatDate(date: Long): String {
+        return createDateFormatter().format(date)
+    }
+
+    /**
+     * Reverse of formatDate: the UTC-midnight milliseconds of the date, or null when the text is
+     * not a real day-month-year date.
+     */
+    private fun parseDate(text: String): Long? {
+        val formatter = createDateFormatter()
+        // A lenient formatter would turn 31-02 into a day in March.
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position) ?: return null
+        // parse() ignores trailing characters, so check that the whole text was used.
+        return if (position.index == text.length) date.time else null
+    }
+
+    private fun createDateFormatter(): SimpleDateFormat {
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(date)
+        return formatter
+    }
+
+    /**
+     * Start and end only limit which months can be browsed; the validator decides which individual
+     * days are selectable. A non-null selection must lie in a month of that range, because
+     * CalendarConstraints throws for an opening month outside it.
+     */
+    private fun createDatePicker(
+        start: Long,
+        end: Long,
+        validator: MaxDateValidator,
+        selection: Long?
+    ): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setStart(start)
+        constraintsBuilder.setEnd(end)
+        constraintsBuilder.setValidator(validator)
+        if (selection != null) {
+            constraintsBuilder.setOpenAt(selection)
+            builder.setSelection(selection)
+        }
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        return builder.build()
     }
 
     fun render(
@@ -56,10 +101,6 @@
         val utcMillis = System.currentTimeMillis()
         val utcCalendar: Calendar = createUtcCalendar()
         utcCalendar.timeInMillis = utcMillis
-
-        val builder = MaterialDatePicker.Builder.datePicker()
-
-        val constraintsBuilder = CalendarConstraints.Builder()
 
         // Selectable date ranges configuration
         // From today minus 30 years up to the day before today minus 18 years
@@ -73,8 +114,8 @@
         // a day of 0 is rolled back by the lenient Calendar, so on the first of a month the bound
         // lands on the last day of the previous month, eighteen years back.
         val calendarConstraintsStart = utcCalendar.timeInMillis
-        // This value becomes the end of the range and also the validator's limit below.
-        constraintsBuilder.setEnd(calendarConstraintsStart)
+        // This value becomes the end of the range and also the validator's limit.
+        val validator = MaxDateValidator(calendarConstraintsStart)
 
         // Reset to now, since the previous set() moved the calendar back eighteen years.
         utcCalendar.timeInMillis = utcMillis
@@ -84,26 +125,36 @@
             utcCalendar[Calendar.DAY_OF_MONTH]
         )
         val calendarConstraintsEnd = utcCalendar.timeInMillis
-        // Thirty years back on the same month and day, used as the start of the range.
-        constraintsBuilder.setStart(calendarConstraintsEnd)
-        // Start and end only limit which months can be browsed; the validator decides which
-        // individual days are selectable.
-        constraintsBuilder.setValidator(MaxDateValidator(calendarConstraintsStart))
-
-        builder.setCalendarConstraints(constraintsBuilder.build())
-        val datePicker = builder.build()
+        // Thirty years back on the same month and day, used as the start of the range. The whole
+        // month it falls in can be browsed, so dates count as selectable from its first day.
+        val firstBrowsableDate = startOfMonth(calendarConstraintsEnd)
+
+        // The picker shown last, kept so that repeated taps do not show a second one.
+        var datePicker: MaterialDatePicker<Long>? = null
 
         uiView.binding.textInputEditText.setOnClickListener {
-            // The picker is a single fragment instance built once per render; skipping when it is
-            // already added keeps repeated taps from showing it twice.
-            if (datePicker.isAdded) return@setOnClickListener
-
-            datePicker.show(fragmentActivity.supportFragmentManager, FilledDateComponent.toString())
-        }
-        // setText here triggers the text-change callback below, so a confirmed date reaches the
-        // listener as the formatted string.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            uiView.binding.textInputEditText.setText(formatDate(selection))
+            if (datePicker?.isAdded == true) return@setOnClickListener
+
+            // A text that is no date, or a date the picker does not offer, selects nothing.
+            val fieldText = uiView.binding.textInputEditText.editableText.toString()
+            val fieldDate = parseDate(fieldText)
+                ?.takeIf { it >= firstBrowsableDate && validator.isValid(it) }
+
+            // Built on every tap, so that the picker starts from the text the field shows now.
+            val newPicker = createDatePicker(
+                start = calendarConstraintsEnd,
+                end = calendarConstraintsStart,
+                validator = validator,
+                selection = fieldDate
+            )
+            // setText here triggers the text-change callback below, so a confirmed date reaches the
+            // listener as the formatted string.
+            newPicker.addOnPositiveButtonClickListener { selection ->
+                uiView.binding.textInputEditText.setText(formatDate(selection))
+            }
+            datePicker = newPicker
+            // showNow adds the fragment at once, so isAdded is already true for the next tap.
+            newPicker.showNow(fragmentActivity.supportFragmentManager, FilledDateComponent.toString())
         }
 
         container.addView(uiView.binding.root)
@@ -156,6 +207,20 @@
             calendar.clear()
             return calendar
         }
+
+        /**
+         * UTC midnight on the first day of the month that contains the given moment.
+         */
+        private fun startOfMonth(millis: Long): Long {
+            val calendar = createUtcCalendar()
+            calendar.timeInMillis = millis
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH]
+            // Drops the time of day, which set() alone would keep.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar.timeInMillis
+        }
     }
 
 }
